When the Amazon store answers a product data request, any SKUs it does not recognise or will not sell are only written to the debug log. Afterwards the app cannot tell such a SKU from one that simply has not been loaded yet: both give null from getCachedItemDetails. The app should be able to ask the billing object which SKUs the store has reported as unavailable, and whether a given SKU is one of them. It can then hide or disable those items instead of offering a purchase that will fail with an invalid SKU.

Today the SUCCESSFUL branch of onProductDataResponse turns every returned Product into an IabItem, caches it and passes the sorted list to queryInventoryListener. The set from productDataResponse.getUnavailableSkus() is only concatenated into a debug message. The comment beside it says the same: unavailable SKUs produce no item and no failure. That is a reasonable choice for the listener contract, but nothing remembers the information, so the store's answer is lost once the log line is written.

This matters to callers because the only lookup they have is getCachedItemDetails, and it returns null in two quite different cases. The program already relies on getCachedItemDetails("unknown") returning null for a SKU that was never requested. A SKU that was requested and explicitly rejected gives the same null. A store screen that wants to grey out a product the store rejected, while still showing a spinner for one that is still loading, cannot make that distinction.

I want to keep what the store says about availability in a small set beside cachedIabItems, and expose it through two public methods. One returns the whole set and the other answers for one SKU. The listener interfaces belong to IabManager and other stores probably implement them too, so widening onSuccess to carry unavailable SKUs would reach far beyond this class. A query method on AmazonIab, next to getAmazonUserId and getMarketPlace, keeps the change local and leaves every existing result as it is.

Product data responses arrive on the store's callback thread, while the app reads on its own. cachedIabItems is a ConcurrentHashMap for that reason, so I back the new set with Collections.newSetFromMap over a ConcurrentHashMap. That needs a java.util.Collections import. Such a set throws on contains(null), so the single-SKU check returns false for a null SKU instead of passing it on. The getter hands out an unmodifiable copy rather than the live set. That differs on purpose from getNonConsumableItems, which returns its internal list. Here a caller holding the set while a later response updates it should not see it change underneath, or be able to change it.

Updates have to be incremental. queryInventory asks for an arbitrary subset of SKUs, so a response only says something about the SKUs it mentions. Clearing the set on each response would make a narrow query wipe out what a broader init learned. So I add the reported unavailable SKUs, then remove every key of the returned product map, because a SKU the store now returns as a product is available again whatever an earlier response said. The removal runs after the addition, so if the store ever listed a SKU in both places it ends up counted as available, which agrees with the item that gets cached. I also guard against a null unavailable set, since the existing code only ever put it in a string and never had to handle null. FAILED and NOT_SUPPORTED responses leave the set as it was, because they say nothing about individual SKUs.

As an example, take an init with SKUs gold and chips_1 where the store returns gold and lists chips_1 as unavailable. Today getCachedItemDetails("chips_1") is null and nothing else records the rejection. Afterwards isSkuUnavailable("chips_1") is true, getUnavailableSkus() is {chips_1}, and isSkuUnavailable("unknown") and isSkuUnavailable("gold") are both false. If a later queryInventory for chips_1 comes back with that product, chips_1 leaves the set and isSkuUnavailable("chips_1") becomes false.

Nothing the app sees now changes. The listener still gets the same sorted list, the cache is filled in the same order, the debug line keeps its text, and purchase() still forwards any SKU to the store. Refusing purchases of unavailable SKUs would be a behaviour change of its own and does not belong in this one. The comment about unavailable SKUs being only logged becomes false and has to say that they are now remembered.

A test should feed a successful response containing gold with chips_1 unavailable and check both query methods, including false for a never-queried SKU and for null. It should then feed a second response that returns chips_1 as a product and check that it drops out of the set. It should also show that a response mentioning only other SKUs leaves chips_1 marked, and that modifying the returned set throws.

@@ -25,6 +25,7 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,12 @@
      */
     private Map<String, IabItem> cachedIabItems = new ConcurrentHashMap<String, IabItem>();
     /**
+     * SKUs that a successful product data response reported as unavailable. A SKU leaves the set
+     * when a later response returns it as a product. Responses only touch the SKUs they mention,
+     * so a narrow queryInventory does not clear what an init learned.
+     */
+    private Set<String> unavailableSkus = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
      * Null unless the URL or CRM init succeeded. The SKU-list init does not touch it, so a value
      * from an earlier init stays. When it is set, store data is merged into these objects.
      */
@@ -377,9 +384,16 @@
 
         switch (status) {
             case SUCCESSFUL:
-                // Unavailable SKUs are only logged. They produce no item and no failure.
+                // Unavailable SKUs produce no item and no failure. They are remembered so callers
+                // can tell a SKU the store rejected from one that has not been queried yet.
                 debug("onProductDataResponse: successful. Unavailable Skus : " + productDataResponse.getUnavailableSkus());
                 final Map<String, Product> products = productDataResponse.getProductData();
+                final Set<String> unavailable = productDataResponse.getUnavailableSkus();
+                if (unavailable != null) {
+                    unavailableSkus.addAll(unavailable);
+                }
+                // A SKU the store now returns is available again, whatever an earlier response said.
+                unavailableSkus.removeAll(products.keySet());
                 final List<IabItem> productList = new ArrayList<IabItem>();
                 for (Product product : products.values()) {
                     // CampaignIabItems should be null if no campaign items were received.
@@ -754,4 +768,21 @@
     public String getMarketPlace() {
         return marketPlace;
     }
+
+    /**
+     * SKUs the store reported as unavailable in a successful product data response and has not
+     * returned as a product since. Empty until such a response arrives. The returned set is a
+     * snapshot that callers cannot modify.
+     */
+    public Set<String> getUnavailableSkus() {
+        return Collections.unmodifiableSet(new HashSet<String>(unavailableSkus));
+    }
+
+    /**
+     * True only when the store explicitly reported the SKU as unavailable. A SKU that has never
+     * been queried gives false, as does null.
+     */
+    public boolean isSkuUnavailable(String sku) {
+        return sku != null && unavailableSkus.contains(sku);
+    }
 }
